When the adapter gets bad input, the errors it raises explain nothing. A context that is not a BaseActivity fails on a bare cast or a null dereference. A setting item whose detail key or description is null crashes with a plain NullPointerException somewhere inside getView. These failures should say which rule was broken and which row broke it, so a broken settings screen can be traced back to its item list.

The constructor reads the locale straight off `((BaseActivity)context).locale`, and a comment there admits that any other context throws ClassCastException. That exception names the classes, but it does not say why the adapter needs a BaseActivity. A null context passes the cast and then fails with a NullPointerException on `.locale`, which says even less. Every screen that builds this adapter passes its own activity as `this`, so correct callers are not at risk. The gap is only in how clearly a wrong context is reported.

The bigger weakness is in the binding path. `getView` calls `key.equals("")` on the result of `getDetailKey()` and, a few lines later, `description.equals("")` on `getDescription()`. A comment there says the key must not be null, but nothing enforces it. If one item in a list of twenty returns null, the list crashes during layout with a NullPointerException. The stack trace then points into the adapter, not at the item, and says nothing of which position, type or title was at fault. Making null mean "hide the line" would also be possible, but it would hide a data mistake and quietly change the rule the comment states. So I would rather keep the rule and report a broken row clearly.

My plan has two parts. In the constructor, an explicit `instanceof BaseActivity` check throws IllegalArgumentException. Its message says the adapter needs a BaseActivity to read the locale, and it names the class it actually got, or "null". In `getView`, I fetch the description together with the key, right after the key. If either one is null, an IllegalStateException reports the position, the type, the title and which field was null, and it suggests "" to hide the line. The later `String description = ...` declaration goes away, because the variable now already exists. The stale comments in both places are replaced so they describe the new checks. Items with non-null values follow exactly the same path as before. That includes type 6, which reuses `key` for the text on the right.

Here is an example. An item at position 3 of type 1 whose `getDetailKey()` returns null gives a NullPointerException today, with no message about the item. Under the new lines it throws `Setting item at position 3 (type 1, title "Backup") has a null detail key; use "" to hide the line`, assuming the title is "Backup". Constructing the adapter with a null context gives a NullPointerException at `.locale` today. Afterwards it gives an IllegalArgumentException that ends in "but got null". Types 5 and 7 never reach the key lookup, so a header with a null key still renders as before.

A test should cover three cases. A plain Context is rejected with a message naming its class. A type-1 item with a null description raises IllegalStateException whose message contains the position and "description". Items with empty strings still bind, with both detail lines set to GONE.

@@ -48,8 +48,12 @@
 		super();
 		this.context = context;
 		this.items = items;
-		// The cast requires the context to be a BaseActivity; any other context throws
-		// ClassCastException here.
+		// The locale comes from the hosting activity, so the context has to be a BaseActivity;
+		// anything else is rejected here with a message naming what was passed.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("SettingListAdapter needs a BaseActivity context to read its locale, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		isRtl = AppSettings.isRightToLeft(((BaseActivity)context).locale);
 		density = context.getResources().getDisplayMetrics().density;
 	}
@@ -159,15 +163,20 @@
 			holder.button.setFocusableInTouchMode(false);
 			holder.title.setText(Html.fromHtml(settingItem.getTitle()));
 			String key = settingItem.getDetailKey();
-			// An empty detail key hides the line; getDetailKey must not return null, because
-			// equals is called on it.
+			String description = settingItem.getDescription();
+			// An empty detail key or description hides its line; null is a mistake in the item,
+			// so it is reported with the row's position, type and title.
+			if (key == null || description == null) {
+				throw new IllegalStateException("Setting item at position " + position + " (type " + type
+						+ ", title \"" + settingItem.getTitle() + "\") has a null "
+						+ (key == null ? "detail key" : "description") + "; use \"\" to hide the line");
+			}
 			if (!key.equals("")) {
 				holder.detailKey.setVisibility(View.VISIBLE);
 				holder.detailKey.setText(key);
 			} else {
 				holder.detailKey.setVisibility(View.GONE);
 			}
-			String description = settingItem.getDescription();
 			if (!description.equals("")) {
 				holder.detailDescription.setVisibility(View.VISIBLE);
 				holder.detailDescription.setText(Html.fromHtml(description));
